The query tab tests spell out the same steps by hand again and again. Tapping find and then reading the result rows is written as a pair of lines at every query. Starting the app again needs a cast around App.next(App.launch()) and a throwaway variable each time. Reading several fields back means concatenating them with spaces by hand. This noise hides what each test is checking, and the copies can drift apart. The tests should say "run the query" and "start again" once each. Every assertion they make today must stay exactly as strict.

The two tests in this class drive the query tab through a small set of helpers: queryTab, tap, type and shown. Around them, though, several patterns repeat by hand. Every query is a tap on R.id.btn_find followed by results(main) or results(again). The same activity has to be passed to that second call. Every fresh start is written as (MainActivity) App.next(App.launch()), assigned to a variable named again that exists only to be handed to queryTab and results. The check of the restored state builds "王芳 李娜 最新三期" out of three shown calls glued together with string literals holding a space.

None of this is wrong, but it is the kind of repetition that makes a test harder to read and easier to get subtly wrong. The pairing of the tap and the results call is the risky part. Nothing ties the activity given to results to the fragment that was tapped. After a restart, the code relies on the reader noticing that again was reassigned before both calls. Folding the pair into one helper that takes only the fragment removes that chance of mismatch.

My plan is to add a find helper that takes the fragment, taps find on it and returns the result rows. The activity for results comes from the fragment itself through getActivity. I read it before the tap rather than after. Tapping find probably puts a results fragment in front of the tab, and I would rather not depend on the tab still being attached when I ask for its activity. Reading it first gives the same MainActivity that queryTab was called with, because queryTab returns the fragment that waitTop found in that activity's content frame. The helper declares throws Exception, because results may throw and both tests already declare it.

The empty-field case at the start of the first test stays a plain tap. There the test expects only the "请填写查询信息!" toast and no query at all. Sending it through find would call results and wait for rows that never come. So that line keeps tap(tab, R.id.btn_find), and the toast assertion stays as it is.

Next I add a restart helper that returns (MainActivity) App.next(App.launch()). With both helpers, the end of the first test shrinks. After the restart, tab = queryTab(restart()) replaces the two lines with again. The last block, where find is tapped without typing, becomes assertEquals(byCode, find(queryTab(restart()))). Nothing changes in what happens: restart, then queryTab, then the tap on the restored tab, then results on the new activity. The again variable goes away entirely. The header comment's note that App.next(App.launch()) starts the app again in the same process stays true, since the helper still does exactly that.

For shown, I widen the parameter to int... ids and join the texts with a single space. A call with one id returns that field's text, exactly as today, and shown has no other caller here. The restored-state check then reads shown(tab, R.id.et_num1, R.id.et_num2, R.id.tv_number) against "王芳 李娜 最新三期". With the fields restored as 王芳, 李娜 and 最新三期, the old code builds "王芳" + " " + "李娜" + " " + "最新三期". The new code joins the same three texts with " ", which gives the identical string. If a field came back empty, both forms give the same double space, so the comparison keeps its strictness.

I considered going further with a helper that types a list of keywords into et_num1 to et_num5 in order. The second test fills only the first, third and fifth fields on purpose, to prove that empty fields are skipped. Such a helper would need a way to skip fields, or it would set empty text on fields the test wants untouched. The first test also relies on ll_add being tapped at a particular point before et_num2 is filled. A generic filler would blur exactly the behaviour these tests pin down, so type stays per field.

In the second test, the first query becomes List<String> rows = find(tab). With 王芳, " 李娜 " and 刘洋 typed, it still expects nine rows, begins with the two winning rows, and leaves the record "王芳|李娜|刘洋 请选择 1". After HomeTest.back(main) and the switch, the query with 张伟 becomes assertEquals(10, find(tab).size()). The tab's activity is still main here, so find reads the same rows that results(main) did. The record and back calls keep using main directly, since they need the activity and have no fragment pairing to simplify.

Every assertion keeps its expected value and position: the toast text, the five-row and three-row lists, the nine and ten counts, the subList check, the restored text and both record strings. The popup handling for the period chooser stays inline. It happens once, and its comment about item 1 explains a choice a helper would only hide. No test is loosened. The only change in behaviour is where the activity used for results comes from, and in every call it is the same object as before.

What the tests pin down stays the same. An empty query gives only a toast. Names over the latest three periods give the listed rows. A fresh start restores both names and the period. Code mode queries by code, and codes survive a restart. Keywords are trimmed and joined. Saving is skipped with the switch flipped. The helpers only make those steps read as what they are.

@@ -39,6 +39,11 @@
 		App.server.stop();
 	}
 
+	/** Starts the app again in the same process, so the last saved query is restored. */
+	private static MainActivity restart() throws Exception {
+		return (MainActivity) App.next(App.launch());
+	}
+
 	private static MainTab02 queryTab(MainActivity main) throws Exception {
 		// The bottom tab puts MainTab02 into the main content frame.
 		main.findViewById(R.id.id_tab_bottom_friend).performClick();
@@ -49,12 +54,24 @@
 		f.getView().findViewById(id).performClick();
 	}
 
+	/** Taps find on the query tab and returns the result rows listed in its activity. */
+	private static List<String> find(Fragment f) throws Exception {
+		// The activity is taken before the tap, while the tab is still the fragment on top.
+		MainActivity main = (MainActivity) f.getActivity();
+		tap(f, R.id.btn_find);
+		return results(main);
+	}
+
 	private static void type(Fragment f, int id, String text) {
 		((TextView) f.getView().findViewById(id)).setText(text);
 	}
 
-	private static String shown(Fragment f, int id) {
-		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	/** The texts of the given fields, joined with spaces. */
+	private static String shown(Fragment f, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids)
+			texts.add(((TextView) f.getView().findViewById(id)).getText().toString());
+		return String.join(" ", texts);
 	}
 
 	/** The saved query rows, as "name number type". */
@@ -84,27 +101,21 @@
 		// later shown as 最新三期.
 		ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		periods.performItemClick(null, 1, 1);
-		tap(tab, R.id.btn_find);
 		assertEquals(Arrays.asList("王芳 5345678901234 在201505中签", "李娜 5234567890123 未中签", "李娜 5234567890123 未中签",
-				"李娜 5234567890123 未中签", "王芳 5345678901234 未中签"), results(main));
+				"李娜 5234567890123 未中签", "王芳 5345678901234 未中签"), find(tab));
 
 		// On a fresh start the tab shows both names and the period chosen before.
-		MainActivity again = (MainActivity) App.next(App.launch());
-		tab = queryTab(again);
-		assertEquals("王芳 李娜 最新三期",
-				shown(tab, R.id.et_num1) + " " + shown(tab, R.id.et_num2) + " " + shown(tab, R.id.tv_number));
+		tab = queryTab(restart());
+		assertEquals("王芳 李娜 最新三期", shown(tab, R.id.et_num1, R.id.et_num2, R.id.tv_number));
 		// btn_code switches the tab to code mode, so the same two fields take codes.
 		tap(tab, R.id.btn_code);
 		type(tab, R.id.et_num1, "5456789012345");
 		type(tab, R.id.et_num2, "5567890123456");
-		tap(tab, R.id.btn_find);
 		List<String> byCode = Arrays.asList("刘洋 5456789012345 在201506中签", "张敏 5567890123456 未中签", "张敏 5567890123456 未中签");
-		assertEquals(byCode, results(again));
-		again = (MainActivity) App.next(App.launch());
+		assertEquals(byCode, find(tab));
 		// Find is tapped without typing, so the codes restored from the last start give the same
 		// rows.
-		tap(queryTab(again), R.id.btn_find);
-		assertEquals(byCode, results(again));
+		assertEquals(byCode, find(queryTab(restart())));
 	}
 
 	@Test
@@ -120,8 +131,7 @@
 		// so the saved keyword is "王芳|李娜|刘洋".
 		type(tab, R.id.et_num3, " 李娜 ");
 		type(tab, R.id.et_num5, "刘洋");
-		tap(tab, R.id.btn_find);
-		List<String> rows = results(main);
+		List<String> rows = find(tab);
 		assertEquals(9, rows.size());
 		assertEquals(Arrays.asList("王芳 5345678901234 在201505中签", "刘洋 5456789012345 在201506中签"), rows.subList(0, 2));
 		assertEquals("王芳|李娜|刘洋 请选择 1", record(main));
@@ -130,8 +140,7 @@
 		// unchanged.
 		tap(tab, R.id.btn_switch);
 		type(tab, R.id.et_num1, "张伟");
-		tap(tab, R.id.btn_find);
-		assertEquals(10, results(main).size());
+		assertEquals(10, find(tab).size());
 		assertEquals("王芳|李娜|刘洋 请选择 1", record(main));
 	}
 }
